After the task screen is recreated, for example by a rotation or after the process is killed, its two tabs come back but stop reporting to the screen. Dismissing a badge quest detail or changing the collected list no longer triggers the tab refresh listener, so whatever depends on it goes stale until the screen is opened afresh. Asking the adapter for a page at that point also yields a second, unattached fragment instead of the one on display. Restored tabs should refresh the screen and be returned by the adapter just like newly built ones.

The adapter wires its callbacks in exactly one place, the branch of getItem that has just built a fragment. A BadgeQuestListFragment gets its dismissListener there and a CollectedListFragment gets its listener there, and both forward to the adapter's own listener when it is set. That is enough as long as every page the pager shows has come through getItem.

That assumption fails on recreation. FragmentStatePagerAdapter saves references to its live fragments, and on restore it fetches them back from the FragmentManager, which has already re-created them by class. When the pager then asks for the page, the inherited instantiateItem finds a fragment at that position and returns it straight away. It calls getItem only when it has nothing at that position, so a restored page bypasses the wiring entirely.

The callbacks are plain object references assigned from outside, so no saved state carries them over. A restored fragment therefore starts with whatever its class gives the field by default, which is probably null. I infer that the fragments check for that before calling, since otherwise a restored tab would crash rather than go quiet. Either way, the adapter's listener is not told.

Take the collected tab, position 1, after a rotation. Under the present lines the pager receives the restored CollectedListFragment, nobody assigns its listener, and a change in the list never arrives at onRefresh. The adapter's fragments map is also empty, because it belongs to a new adapter and only getItem writes to it. A call to getItem(1) from the screen then misses, builds another CollectedListFragment, wires that one and caches it, although it is not attached to anything.

With the new lines, the same position goes through an override of instantiateItem. The superclass still decides which fragment to return, and I compare that with the cached entry. For position 1 the cache holds nothing, so the restored fragment differs from it, gets its callback connected and is stored under 1. A later change reaches the listener, and getItem(1) returns the fragment the user is looking at.

On a first launch at position 0 the outcome stays as it is now. The superclass has no fragment, calls getItem, and getItem builds the badge page, connects it and caches it. When control returns to instantiateItem, the returned fragment and the cached one are the same object, so the override does nothing further. The comparison matters for compatibility too: if some other code takes a page from getItem and sets its own callback on it, I do not want to overwrite that when the pager picks the page up.

I consider doing this in restoreState instead, since that is where the pages come back. The superclass keeps its restored list private, though, so I would have to read fragment references out of the saved bundle by key, tying this class to the library's internal format. Searching the FragmentManager for matching types is possible as well, but it can find fragments that belong to someone else and does not tell me their positions. The instantiateItem method hands me both the fragment and its position, and the pager calls it for every page it brings in.

Another option is to have each fragment look up its host activity and report to it directly, which survives recreation by nature. That moves the contract into two other classes and changes how the screen is told about updates. The adapter already has the job of connecting pages to the refresh listener, so the missing case belongs here.

Since two paths now need the same connection, I move the anonymous callbacks out of getItem into a private connectRefresh method. It chooses by the fragment's type rather than by position. Position 0 means the badge list when a page is built, but for a fragment that already exists its class is the direct evidence of which field to set, and the cast is then safe by construction.

The empty Bundle stays with building and does not go into connectRefresh. A restored fragment already has the arguments the framework gave back to it, and setArguments on a fragment that is added throws once its state has been saved. Keeping that call in getItem means a restored page only has its callback assigned. In getItem itself the two branches shrink to choosing the class, and both kinds of page still receive a new Bundle before they are connected and cached.

The callbacks keep reading the adapter's listener field at the moment they fire, not when they are created. That matters more after a recreation, because the screen may assign the listener before or after the pager brings its pages back, and both orders work. If the field is still null when a page reports something, the report is dropped, as it is today; I leave that alone because queuing refreshes would be a different behaviour.

There is one awkward order to cover. If the screen calls getItem(0) before the pager restores its pages, the cache already holds a freshly built badge fragment that never gets attached. When instantiateItem then receives the restored one, the two differ, so the restored fragment replaces the stray in the map. From then on getItem(0) gives the page on display. It also means the comment about caching has to say that an entry can be replaced here, as well as removed by destroyItem.

Removal needs no new code. destroyItem drops the entry for the position before calling the superclass, and that now covers restored pages as well because they have entries. When such a page is needed again the superclass has no fragment for it, getItem misses the cache and builds a fresh one, and the normal path applies. The class comment, which explains only the getItem route, gains a sentence on restored pages, and I document on the listener interface that it is told about both sorts.

A test should pin down the recreated case first. I would show both tabs, recreate the activity, set a counting TabRefreshListener on the new adapter, and fire the callback on each page the pager holds, expecting one onRefresh per call. It should assert that getItem(0) and getItem(1) are the same instances as those pages. Alongside that, a first-launch check should confirm that a callback set by hand on a fragment from getItem survives instantiateItem, and that destroying a page still leads to a new fragment on the next request.

@@ -2,9 +2,10 @@
  * Supplies the two tab pages of the task screen, a badge quest list and a collected list, to a
  * ViewPager through FragmentStatePagerAdapter. getItem builds each fragment on first request,
  * wires its change or dismiss callback to the adapter's optional refresh listener, and caches it
- * by position; destroyItem drops the cache entry so the next request builds a fresh fragment. Page
- * count and titles come from the static pageInfos list, whose second values are string resource
- * ids.
+ * by position; destroyItem drops the cache entry so the next request builds a fresh fragment.
+ * Pages the pager restores from saved state never pass through getItem, so instantiateItem wires
+ * and caches those. Page count and titles come from the static pageInfos list, whose second values
+ * are string resource ids.
  */
 package com.norsalix.art.activity;
 
@@ -30,12 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskTabPagerAdapter extends FragmentStatePagerAdapter {
+    // Read each time a page reports a change, so it can be set before or after the pages exist.
     @Nullable
     public TabRefreshListener listener;
 
     @NotNull
     public final Context context;
 
+    // Page fragments by position, whether built by getItem or restored by the pager.
     @NotNull
     public LinkedHashMap fragments;
 
@@ -56,32 +59,14 @@
 
         // Position 0 gets the badge quest list; every other position gets the collected list.
         if (position == 0) {
-            Fragment fragment2 = new BadgeQuestListFragment();
-            fragment2.setArguments(new Bundle());
-            ((BadgeQuestListFragment) fragment2).dismissListener = new BadgeQuestListFragment.DetailDismissListener() {
-                @Override
-                public final void onDismissed() {
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                }
-            };
-            fragment = fragment2;
+            fragment = new BadgeQuestListFragment();
         } else {
-            Fragment fragment2 = new CollectedListFragment();
-            fragment2.setArguments(new Bundle());
-            ((CollectedListFragment) fragment2).listener = new CollectedListFragment.ChangeListener() {
-                @Override
-                public final void onChanged() {
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                }
-            };
-            fragment = fragment2;
+            fragment = new CollectedListFragment();
         }
+        fragment.setArguments(new Bundle());
+        connectRefresh(fragment);
         // Caching here means a repeated getItem for the same position returns the same fragment
-        // until destroyItem removes it.
+        // until destroyItem removes it or instantiateItem replaces it with a restored page.
         fragments.put(Integer.valueOf(position), fragment);
         return fragment;
     }
@@ -94,6 +79,20 @@
         // never handed back from the cache.
         fragments.remove(Integer.valueOf(position));
         super.destroyItem(container, position, object);
+    }
+
+    @NotNull
+    @Override
+    public final Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A page built by getItem is already wired and cached. Any other fragment was restored from
+        // saved state, which keeps no callbacks, so it is wired here and becomes the cached page.
+        if (fragments.get(position) != fragment) {
+            connectRefresh(fragment);
+            fragments.put(Integer.valueOf(position), fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -119,6 +118,32 @@
         return title;
     }
 
+    // Forwards the page's own callback to the refresh listener. Goes by type rather than position,
+    // since a restored fragment already exists and only its class tells which callback it has.
+    private void connectRefresh(@NotNull Fragment fragment) {
+        if (fragment instanceof BadgeQuestListFragment) {
+            ((BadgeQuestListFragment) fragment).dismissListener = new BadgeQuestListFragment.DetailDismissListener() {
+                @Override
+                public final void onDismissed() {
+                    notifyRefresh();
+                }
+            };
+        } else if (fragment instanceof CollectedListFragment) {
+            ((CollectedListFragment) fragment).listener = new CollectedListFragment.ChangeListener() {
+                @Override
+                public final void onChanged() {
+                    notifyRefresh();
+                }
+            };
+        }
+    }
+
+    private void notifyRefresh() {
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     @NotNull
     public static final List<Pair<Integer, Integer>> pageInfos
         = CollectionsKt.listOf(new Pair[]{
@@ -126,6 +151,10 @@
             new Pair(1, R.string.collected)
     });
 
+    /**
+     * Told when a badge quest detail is dismissed or the collected list changes, on a page built by
+     * this adapter as well as on one restored from saved state.
+     */
     public interface TabRefreshListener {
         void onRefresh();
     }
